The analytics tab body always sends the earnings bar's events to the view model, so a host that wants to show the tab's real state while handling those events itself, for instance in a preview, cannot. Let the host optionally supply its own event handler, leaving existing callers unaffected.

Variant 0 passes two things to ComposeHelpers3.EarningsQuantityBar: the collected state and the remembered onEvent reference, which is tied to the model. The only constructor that selects this variant takes just the model, so the two always travel together. A host that wants the live state but its own event handling has to write a separate body or alter the model, and both are heavy for swapping one argument.

I add a constructor that takes the model and a Function1, and store the handler in a final field. The one-argument constructor delegates with null, and null means the events go to the model as before. The existing constructor with an int second argument stays distinct, because null cannot match an int, and it sets the field to null since the restart body draws no bar itself. Wrapping the model would be the other route, but that means duplicating its state flow only to redirect one callback.

The choice happens after updateRememberedValue rather than around it. Skipping the remember step when a handler is present would make the slots in that group depend on the handler, which is fragile if a content object with a handler replaces one without at the same position. The cost is a remembered reference that goes unused in that case, which is small. The local becomes a plain Function1, the type the bar call already casts to, so the intermediate OnEventCallback cast has no purpose left. A host should keep passing the same handler instance, since a fresh one each time probably makes the bar recompose.

With new AnalyticsTabContent(model), the bar receives the model's onEvent reference both now and afterwards. With new AnalyticsTabContent(model, recorder), which has no equivalent today, the bar receives recorder and the model's onEvent is not called through it. A test should pin both cases, plus an explicit null handler behaving like the one-argument form. The header comment says both values always go to the bar, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies tied to one AnalyticsTabViewModel, and the variant field picks
  * which one runs. Variant 0 collects the model's uiState and keeps one remembered onEvent
- * reference per model instance. It then passes both to ComposeHelpers3.EarningsQuantityBar.
+ * reference per model instance. It then passes both to ComposeHelpers3.EarningsQuantityBar, unless
+ * the caller supplied an event handler, which is passed in place of that reference.
  * Variant 1 calls the model's own Content again with a fresh changed mask, the form used when a
  * composition scope restarts.
  */
@@ -24,10 +25,22 @@
     */
    public final int variant;
    public final AnalyticsTabViewModel viewModel;
+   /**
+    * Receives the bar's events in variant 0; null leaves them with the model.
+    */
+   public final Function1 eventHandler;
 
    public AnalyticsTabContent(AnalyticsTabViewModel viewModel) {
+      this(viewModel, null);
+   }
+
+   /**
+    * Selects variant 0 and sends the bar's events to eventHandler instead of the model.
+    */
+   public AnalyticsTabContent(AnalyticsTabViewModel viewModel, Function1 eventHandler) {
       super(2);
       this.variant = 0;
+      this.eventHandler = eventHandler;
       this.viewModel = viewModel;
    }
 
@@ -37,6 +50,7 @@
    public AnalyticsTabContent(AnalyticsTabViewModel viewModel, int changed) {
       super(2);
       this.variant = 1;
+      this.eventHandler = null;
       this.viewModel = viewModel;
    }
 
@@ -63,9 +77,11 @@
                   composer.updateRememberedValue(onEvent);
                }
 
-               OnEventCallback callback = (OnEventCallback)onEvent;
+               // A supplied handler stands in for the model's reference. It is chosen only after the
+               // remember step, so the group holds the same slots either way.
+               Function1 callback = this.eventHandler != null ? this.eventHandler : (Function1)onEvent;
                composer.endReplaceGroup();
-               ComposeHelpers3.EarningsQuantityBar(0, composer, (Function1)callback, state, null);
+               ComposeHelpers3.EarningsQuantityBar(0, composer, callback, state, null);
             }
 
             return kotlin.Unit.INSTANCE;
